The "share with friends" sheet on the personal centre screen does not behave well. After a row is tapped, the sheet stays open behind WeChat or the SMS app. If WeChat is missing, or is too old to post to the timeline, nothing happens and the user gets no explanation. The SMS option opens a message already addressed to a carrier service number instead of letting the user pick a friend. It also fails outright on devices without an SMS app.

The wanted outcome:
- The sheet closes once a choice is made.
- Each failure gives a short message.
- The SMS draft has no recipient but keeps the same text.

The share sheet is built in nicknameDialog. It inflates person_friend_wx_dilog, registers the activity as the click listener for its three rows and shows a Dialog anchored to the bottom of the screen. That Dialog is held only in a local final variable. Once nicknameDialog returns, nothing in the activity can reach the sheet again. The only ways to close it are a tap outside the sheet, which setCanceledOnTouchOutside allows, or the back key. Tapping a share row, handled in onClick, never dismisses it.

The three onClick branches carry the rest of the problem. The chat and timeline branches each build a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req from scratch, with the same URL, title and description typed out twice. The only difference is req.scene. Both branches call api.sendReq(req) and ignore the boolean it returns. So when WeChat is not installed, or refuses the request, the tap has no visible effect. The SMS branch builds an ACTION_SENDTO intent with the data "smsto:10086". That pre-fills a fixed service number as the recipient, which is wrong for a "tell a friend" share. The branch calls startActivity unguarded, so a device with no app for smsto: throws ActivityNotFoundException and the activity crashes.

I want the sheet to be reachable from onClick. The most direct way is to keep it in a field, shareDialog, and have nicknameDialog assign it instead of a local. A small dismissShareDialog method closes it if it is showing and clears the field. Each of the three share branches calls it first, so WeChat or the SMS composer opens over the activity itself and not over a stale sheet. nicknameDialog also calls it before building a new sheet, so there is never more than one. onDestroy calls it too, so a sheet that is still open when the activity finishes is closed properly instead of leaking its window.

For WeChat, I am folding the two duplicated branches into one method, shareToWeChat(int scene), that takes the scene. The message fields stay the same. The existing webpage, msg and req fields are still assigned there, because other code may well rely on them and they cost nothing. The transaction id stays String.valueOf(System.currentTimeMillis()), unchanged. Whatever handles the WeChat response probably only echoes it, and I do not want to alter anything that side may depend on. The URL, title and description move into three private constants so the two WeChat scenes and the SMS text cannot drift apart.

Before sending, shareToWeChat asks api.isWXAppInstalled(). If WeChat is missing, it shows a short toast asking the user to install the client and returns. For the timeline scene there is a second condition. Older WeChat clients cannot accept timeline posts, and the SDK reports the client level through api.getWXAppSupportAPI(). I compare that against a private constant, TIMELINE_SUPPORTED_VERSION, set to 0x21020001. That is the level the WeChat SDK documents for timeline support. I define it here rather than import the SDK's build constants, because it is not certain every SDK packaging exposes them under the same class. If the check fails, a toast says timeline sharing is not supported by this WeChat version. Finally, if sendReq itself returns false, a toast says the share failed.

I considered hiding the WeChat rows in the sheet when WeChat is absent instead of reacting on tap. I do not like that. The layout of person_friend_wx_dilog is outside this class, the rows would simply vanish without explanation, and the timeline row would also need a version check at build time. Reacting on tap keeps the sheet identical for everyone and explains exactly why nothing was shared.

For SMS, the new shareBySms method uses "smsto:" with no number, so the composer opens with an empty recipient and the user chooses who to send it to. The body must remain exactly the current text. The existing literal is the title, three spaces, the description, a space, the words 下载地址, the URL and a trailing space. Concatenating SHARE_TITLE + "   " + SHARE_DESCRIPTION + " 下载地址" + SHARE_URL + " " reproduces it character for character. startActivity is wrapped in a try that catches ActivityNotFoundException and shows a toast instead of crashing. That needs a new import of android.content.ActivityNotFoundException.

The toasts use Toast.LENGTH_SHORT rather than the raw 5000 the login toasts pass. Passing 5000 only works because anything that is not LENGTH_LONG is treated as short. For short error feedback, the named constant says what is meant. The messages are in Chinese, like every other user-facing string in the class.

Take the timeline row on a phone without WeChat as an example. Today onClick builds the request, api.sendReq returns false, the result is dropped, and the sheet stays on screen with nothing else happening. With the new code, dismissShareDialog closes the sheet, shareToWeChat sees isWXAppInstalled() return false, and the user gets the install toast. No request is built at all.

A second example is the SMS row on an ordinary phone. Today the composer opens addressed to 10086 with the promotional text in the body. Afterwards the sheet closes and the composer opens with no recipient and the identical body. On a Wi-Fi-only tablet without a messaging app, the current code crashes in startActivity. The new code shows the "no SMS app" toast and the personal centre stays up.

Some edge cases. If the user taps outside the sheet, the Dialog cancels itself but shareDialog still holds the dismissed object. That is harmless, because dismissShareDialog checks isShowing before dismissing and then clears the field either way. If nicknameDialog is called while a sheet is already showing, the old one is closed before the new one is shown, so two sheets never stack. api is created in initsns and registered at the end of onCreate, and the sheet can only be opened after that, so shareToWeChat can rely on api being ready.

Nothing outside the share feature moves. The login-dependent rows, the request and result codes, the handler messages and the layouts are untouched. The two classes that start this activity, MainActivity and PersonalAccountDataActivity, refer only to the class itself and are unaffected. The onClick header comment gains a sentence saying that the share-sheet rows close the sheet before sharing. The nicknameDialog comment now says the sheet is kept in shareDialog so its rows can close it. Both comments stay accurate.

For testing, a Robolectric-style check should pin down a few things. After clicking each of the three share rows, the sheet is no longer showing. The SMS intent's data is exactly "smsto:" and its sms_body extra equals the old text. With a stubbed IWXAPI reporting no WeChat installed, sendReq is never called. With the timeline scene and a support level below 0x21020001, sendReq is again never called, while the chat scene still sends. The req.scene passed to sendReq should be WXSceneSession for the chat row and WXSceneTimeline for the timeline row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,6 +94,19 @@
 	private static final int REQUEST_DAIJIN_ACTIVITY = 102;
 
 	/**
+	 * Page, title and description shared by every share channel, so WeChat chat, WeChat timeline
+	 * and SMS always carry the same text.
+	 */
+	private static final String SHARE_URL = "http://www.airline-app.example/browse.html";
+	private static final String SHARE_TITLE = "航空联盟APP—机票比携程、去哪儿还便宜";
+	private static final String SHARE_DESCRIPTION = "全国航空公司机票直销!票源可靠,票价透明,退改不坑!";
+	/**
+	 * Lowest WeChat support level that accepts timeline posts; older clients can still share to a
+	 * chat.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
 	 * Shared by several onClick branches and overwritten on each tap, so it holds only the most
 	 * recently built Intent.
 	 */
@@ -104,6 +118,8 @@
 	private RelativeLayout friendWxReal;
 	private RelativeLayout friendWxRingReal;
 	private RelativeLayout friendWxSmsReal;
+	// 分享面板,选择分享方式后关闭
+	private Dialog shareDialog;
 
 	Button frendBtn;
 	private WXMediaMessage msg;
@@ -325,7 +341,8 @@
 		// Most rows follow one pattern: if userCode is set, open the target screen; if not, open
 		// PersonalLoginActivity with request code 1, so a login result refreshes the screen. The
 		// wallet and aviation rows show a toast instead, and trip, feedback, customer-service and
-		// setting rows open without a login check.
+		// setting rows open without a login check. The three share-sheet rows close the sheet
+		// before sharing.
 		switch (v.getId()) {
 		case R.id.personal_not_login_return:
 
@@ -355,44 +372,19 @@
 
 			break;
 		case R.id.person_friend_good_wx_real:
-			// Builds a web-page share message and sends it to a WeChat chat; the timestamp makes
-			// each request's transaction id distinct.
-			webpage = new WXWebpageObject();
-
-			webpage.webpageUrl = "http://www.airline-app.example/browse.html";
-			msg = new WXMediaMessage(webpage);
-			msg.title = "航空联盟APP—机票比携程、去哪儿还便宜";
-			msg.description = "全国航空公司机票直销!票源可靠,票价透明,退改不坑!";
-
-			req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			// Each share row closes the sheet first, so it does not stay open behind WeChat or
+			// the SMS app.
+			dismissShareDialog();
+			shareToWeChat(SendMessageToWX.Req.WXSceneSession);
 			break;
 		case R.id.person_frien_ring_wx_real:
-			webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://www.airline-app.example/browse.html";
-			msg = new WXMediaMessage(webpage);
-			msg.title = "航空联盟APP—机票比携程、去哪儿还便宜";
-			msg.description = "全国航空公司机票直销!票源可靠,票价透明,退改不坑!";
-
-			req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			// Identical to the chat share except that the scene sends the message to the WeChat
-			// timeline.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+			dismissShareDialog();
+			shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		case R.id.person_friend_sms_real:
 			// 短信分享
-			Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-			sendIntent.setData(Uri.parse("smsto:10086"));
-			sendIntent
-					.putExtra("sms_body",
-							"航空联盟APP—机票比携程、去哪儿还便宜   全国航空公司机票直销!票源可靠,票价透明,退改不坑! 下载地址http://www.airline-app.example/browse.html ");
-			startActivity(sendIntent);
+			dismissShareDialog();
+			shareBySms();
 			break;
 
 		case R.id.personal_has_logged_linear:
@@ -591,9 +583,11 @@
 
 	/**
 	 * Builds a bottom share sheet whose three rows use this activity's onClick, so their ids are
-	 * handled there alongside the main rows.
+	 * handled there alongside the main rows. The sheet is kept in shareDialog so that a tap on
+	 * any of its rows can close it; a sheet still showing is closed before a new one is built.
 	 */
 	private void nicknameDialog() {
+		dismissShareDialog();
 		View view = getLayoutInflater().inflate(R.layout.person_friend_wx_dilog, null);
 
 		friendWxReal = (RelativeLayout) view.findViewById(R.id.person_friend_good_wx_real);// 微信好友
@@ -602,9 +596,9 @@
 		friendWxRingReal.setOnClickListener(this);
 		friendWxSmsReal = (RelativeLayout) view.findViewById(R.id.person_friend_sms_real);// sms
 		friendWxSmsReal.setOnClickListener(this);
-		final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		Window window = dialog.getWindow();
+		shareDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+		shareDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		Window window = shareDialog.getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle);
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.x = 0;
@@ -613,10 +607,66 @@
 		wl.y = getWindowManager().getDefaultDisplay().getHeight();
 		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		dialog.onWindowAttributesChanged(wl);
+		shareDialog.onWindowAttributesChanged(wl);
 		// Tapping outside the sheet closes it.
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		shareDialog.setCanceledOnTouchOutside(true);
+		shareDialog.show();
+	}
+
+	/**
+	 * Closes the share sheet if it is showing and forgets it; safe to call when no sheet was
+	 * built or when it was already cancelled by an outside tap.
+	 */
+	private void dismissShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+	}
+
+	/**
+	 * Sends the download page to WeChat, to a chat for WXSceneSession or to the timeline for
+	 * WXSceneTimeline. When WeChat is missing, too old for the timeline, or rejects the request,
+	 * a toast tells the user instead of the tap doing nothing.
+	 */
+	private void shareToWeChat(int scene) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(PersonalNotLoginActivity.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(PersonalNotLoginActivity.this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		webpage = new WXWebpageObject();
+		webpage.webpageUrl = SHARE_URL;
+		msg = new WXMediaMessage(webpage);
+		msg.title = SHARE_TITLE;
+		msg.description = SHARE_DESCRIPTION;
+
+		req = new SendMessageToWX.Req();
+		// The timestamp makes each request's transaction id distinct.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		if (!api.sendReq(req)) {
+			Toast.makeText(PersonalNotLoginActivity.this, "分享失败,请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the SMS composer with the share text and no recipient, so the user picks who to send
+	 * it to. Devices without an SMS app get a toast instead of a crash.
+	 */
+	private void shareBySms() {
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+		sendIntent.setData(Uri.parse("smsto:"));
+		sendIntent.putExtra("sms_body", SHARE_TITLE + "   " + SHARE_DESCRIPTION + " 下载地址" + SHARE_URL + " ");
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PersonalNotLoginActivity.this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -633,4 +683,12 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A share sheet still open when the screen goes away is closed here so its window is not
+		// leaked.
+		dismissShareDialog();
+		super.onDestroy();
+	}
+
 }
